The video tutorial page loads its list once and can never load it again. Pulling down asks for nothing, so a first load that fails can only be repeated by leaving the page. Pulling down should fetch the same tutorials again and show exactly what comes back, including an empty page when none are left. If no result comes, the tutorials on screen should stay. The refresh indicator must always stop, after ten seconds at the latest when no answer arrives. Pulling up should be switched off, since nothing further is ever fetched.

The page makes one request, at the end of initView, and nothing else in it asks for data. The comment at the top says as much: no refresh or load-more listener is attached, and mPage and isSrl never leave 1 and false. The layout has a SmartRefreshLayout, yet a pull on it has no code behind it. The user sees a refresh gesture at best, and the tutorials never change.

The obvious step is a refresh listener that calls getVideo again. That alone is not safe, because setDate is written for a page that receives one good answer. It clears mList first, and only when the result has items does it touch the adapter or finish the refresh. With a single request this hardly matters. With repeated requests, each empty or missing result runs into it.

Take a first answer of 7 tutorials. Under the present lines mList is cleared and filled with 7, setNewData hands that same list to the adapter, finishRefresh runs, and since 7 is below 20 the footer is told there is no more data. Suppose a second answer then comes back empty. mList is cleared again, but the size check fails, so neither setNewData nor finishRefresh is called. The adapter probably still holds the very list that was just emptied, without being told, and a RecyclerView in that state can fail on its next layout. The indicator also keeps turning.

With the new lines the same pair behaves plainly. The first answer still puts 7 items into mList and passes them to setNewData. The second ends the refresh as a success, clears mList, adds nothing and calls setNewData with the empty list, so the adapter is told and the page becomes blank. An empty list is a valid answer and should be shown as one.

A null result is a different case. It does not say that there are no tutorials, only that none came with this answer. Today it clears mList just as an empty result does. I let setDate end the refresh with false and return before touching the list, so 7 tutorials on screen stay there after a null. On a first load a null leaves the page blank, as now, but the user can pull down and try again without going back.

There is also the case where setDate is never called. The only callback I can rely on here is setDate, and whether the presenter calls it after a network failure has to be checked. I do not want the indicator to depend on that. Each pull therefore starts a ten-second timer that ends the refresh as failed, and any call to setDate cancels it. An answer that arrives after the timer still goes through setDate and replaces the list, so a slow server costs only the indicator and not the data.

I considered finishing the refresh with a delay directly on the layout. A delayed finish cannot easily be withdrawn, so one left over from a quick refresh could cut short the next one. A Handler with a single Runnable is easy to cancel and restart, and the cancellation sits in the same small method that finishes the refresh. I also avoid posting the timer on the refresh layout itself, because some versions of that library may wrap posted runnables, which would make removing them unreliable.

The other direction the code hints at is paging: mPage, isSrl, the item-range notification and the check for 20 items. I do not complete it. The request passes an id, a type and a literal 0, and nothing in these lines says whether that 0 is a page number. Guessing would risk duplicated or skipped tutorials. The unused branch is wrong as well: it takes the list size after adding the new items as the insert position, so 20 items followed by 5 would announce an insert at 25 and not at 20.

So I drop both fields and treat each answer as the whole list, which is already what happens in practice. Pulling up is switched off on the layout. Today an answer of 25 items calls finishLoadMore and leaves the footer open for more, although no listener would fetch anything. Nobody loses data by this, since no second page was ever requested. If the service does turn out to page its results, that can be built on its own once the third argument is understood.

The request needs its id and type again on each pull, so the two locals in initView become fields. Their sources do not change: type still falls back to 1 and id may still be null. The call itself moves into one small method used by both the first load and the pull, with the same three arguments in the same order. The first request still goes out directly from initView. I do not use an automatic pull for it, because that would delay the request and animate a page that currently opens quietly.

Two requests can overlap if the user pulls while the first one is still running. Whichever answer comes first ends the indicator, and the later one simply replaces the list. Both ask for the same id and type, so the worst outcome is an indicator that stops a little early. I do not think this justifies tagging requests.

When the page is closed during a refresh, the pending timer would keep the activity alive for up to ten seconds, so onDestroy removes it before calling through to the superclass. The null check on refreshLayout stays, now in the one method that ends a refresh. The existing code guards that field, probably because the views may be unbound by the time a late answer arrives.

TutorialTest opens this page with type 1 and id "1", and that must keep working; the first request stays getVideo("1", 1, 0). A test should further check that a pull repeats exactly that request, that 7 items followed by an empty list leave the adapter with none, and that 7 items followed by null leave it with 7. It should also advance the clock by ten seconds after an unanswered pull and see the refresh ended, and then deliver a late answer and see it shown. The opening comment has to describe the new behaviour, since its sentence about missing listeners and fixed fields stops being true.

@@ -1,12 +1,13 @@
 /*
  * Lists video tutorials for an id and type taken from the launching intent. initView sets up a
  * vertical list and asks systemPresenter.getVideo for the data, and the presenter answers through
- * setDate. No refresh or load-more listener is attached here, and mPage and isSrl never change
- * from 1 and false, so every result clears the list and replaces the adapter data.
+ * setDate. Pulling down repeats the same request, and every result replaces the whole list, so
+ * loading more is switched off. A refresh that gets no answer is ended by a timer.
  */
 package com.landarex.xyyx.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,8 @@
 import com.landarex.xyyx.presenter.callback.BaseCallBack;
 import com.landarex.xyyx.ui.adapter.VideoListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
@@ -41,8 +44,17 @@
     private int distance;
     private boolean visible = true;
     private List<VideoConfig> mList = new ArrayList<>();
-    private int mPage = 1;
-    private boolean isSrl = false;
+    // Milliseconds a refresh may wait for an answer before it is ended as failed.
+    private static final long REFRESH_TIMEOUT = 10000;
+    private String videoId;
+    private int videoType;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
     public SystemPresenter systemPresenter;
 
     @Override
@@ -70,16 +82,48 @@
 
 
         // type falls back to 1 when the extra is absent, and id is null if the intent lacks it.
-        int type = getIntent().getIntExtra("type", 1);
-        String id=getIntent().getStringExtra("id");
+        videoType = getIntent().getIntExtra("type", 1);
+        videoId = getIntent().getStringExtra("id");
         videoListAdapter = new VideoListAdapter(context);
         videoListAdapter.openLoadAnimation();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(videoListAdapter);
         systemPresenter = new SystemPresenter(context, this);
-        // The request is made here rather than in initData, which is left empty.
-        systemPresenter.getVideo(id, type,0);
+        initRefresh();
+        // The first request is made here rather than in initData, which is left empty.
+        loadVideos();
+    }
+
+    private void initRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        // No further page is ever requested, so pulling up has nothing to offer.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                timeoutHandler.removeCallbacks(refreshTimeout);
+                timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                loadVideos();
+            }
+        });
+    }
+
+    private void loadVideos() {
+        systemPresenter.getVideo(videoId, videoType, 0);
+    }
+
+    private void endRefresh(boolean success) {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -98,41 +142,15 @@
     public void setDate(String className, Object data) {
         // Presenter callback; data is cast to a list of VideoConfig whatever className is.
         List<VideoConfig> strings = (ArrayList<VideoConfig>) data;
-        if (mPage == 1) {
-            mList.clear();
+        endRefresh(strings != null);
+        // A missing result says nothing about the tutorials, so those on screen stay.
+        if (strings == null) {
+            return;
         }
-        // A null or empty result leaves the refresh layout unfinished.
-        if (strings != null && strings.size() > 0) {
-            mList.addAll(strings);
-
-            if (isSrl && mPage != 1) {
-                //加载更多
-                int endPosition = mList.size();
-                videoListAdapter.notifyItemRangeInserted(endPosition, strings.size());
-
-            } else {
-                // Replaces the adapter data with mList; every result takes this path, given the
-                // fixed mPage and isSrl.
-                videoListAdapter.setNewData(mList); //刷新
-            }
-            isSrl = false;
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-            // A page of 20 or more allows further loading, while fewer items, say 7, mark that
-            // there is no more data.
-            if (strings != null && strings.size() >= 20) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
-            } else {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-        }
-
+        // Each result is the whole list, and an empty one empties the page.
+        mList.clear();
+        mList.addAll(strings);
+        videoListAdapter.setNewData(mList); //刷新
     }
 
 }
